The loading dialog in KooWebView fails badly in a few situations. If the view's context is not itself an Activity, the first page event crashes with a bare ClassCastException. That includes a wrapper around an Activity, which layout inflation can hand in, and an application context. The message says nothing about why the view needs an Activity. Showing or dismissing the dialog can also throw when the window is already gone. The view should find the Activity behind wrapped contexts. When there is none, it should fail with a message that explains the requirement. A late load event after the window has gone should no longer crash the app.

Today `showLoading` and `hideLoading` both start with `((Activity) context).isFinishing()`. The field comment already admits the weakness: the view needs an Activity context, and nothing checks that it has one. The constructors store whatever `Context` they are given. The cast runs only later, when the handler reacts to a page event. So a wrong context is not noticed when the view is built. It is noticed on the first load, as a ClassCastException from inside a handler callback. The stack trace points at the handler, not at the place where the view was created.

There are two ways to end up with a non-Activity context here. One is real misuse, for example building the view with an application context. The other is not misuse at all. Layout inflation can pass a theme wrapper whose base context is the Activity. The browser activity inflates this view and finds it with `findViewById`, so it depends on inflation and may well be in that second case, depending on its theme setup. For a wrapper the cast fails even though an Activity sits one level below it.

I want the guards to look through `ContextWrapper` layers until they reach an Activity. Only when the chain ends without one should they fail, and then with an IllegalStateException. Its message says what the view was trying to do, that it needs an Activity context, and which context class it actually got. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it unwraps. Otherwise it would step past the very thing it is looking for. The loop stops when a base context is not a wrapper, which is where the Application or a plain context sits. A null context ends the loop at once and is reported as "null" instead of causing a second NullPointerException while the message is built.

I considered checking this in the constructors. That would fail earlier, but it would also break tools and code paths that build the view with a non-Activity context and never load a page. Those work today. Resolving the Activity at the same point the cast happens now keeps the timing the same. Only the message gets better, and wrapped contexts start to work. I also considered falling back silently and skipping the dialog when no Activity is found. That would hide a setup mistake behind a missing spinner, so a clear exception is the better choice for that case.

The second problem is the window calls themselves. `isFinishing()` tells whether the Activity has been asked to finish. It does not tell whether its window token is still valid. A late event could still arrive after the window is gone, and `Dialog.show()` then throws `WindowManager.BadTokenException`. The page-finished callback is probably the likeliest source of such an event. In the same way, `dismiss()` throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. The existing comment in `showLoading` says the intent is never to show a dialog over a closing screen. Catching the token exception around `show()` carries out that intent for the case the finishing check misses. Catching the detach exception around `dismiss()` fits hide for the same reason: once the window is detached, nothing is left on screen to hide. Each catch gets a comment explaining why dropping the event is correct, so nobody later takes it for a swallowed bug.

I will put the lookup in one private helper used by both guards. Each guard passes a short phrase for the action, which keeps the two messages consistent. The field comment about the cast becomes false, so it has to describe the lookup instead. Two imports are needed, `ContextWrapper` and `WindowManager`. The rest of each condition stays exactly as it is: the `loadingDialog != null` check and the `isShowing()` checks. Repeated load events still never stack dialogs.

Two examples. First, the view is inflated with a theme wrapper whose base context is the browser activity. Today the first call to `showLoading` throws ClassCastException, because the wrapper is not an Activity. With the helper, the loop sees that the wrapper is not an Activity, unwraps it, finds the Activity, checks `isFinishing()` on it, and shows the dialog. Second, the view is created with an application context. Today the result is the same bare ClassCastException. Afterwards it is an IllegalStateException reading "KooWebView cannot show its loading dialog: it needs an Activity context but was created with", followed by the application class's name. A hide event in that setup gets the same message with "hide its loading dialog" in place of the action.

Callers that already pass an Activity see no difference. The helper returns that Activity on the first iteration, and the guard conditions are unchanged. `setupWebView` and `loadUrl` are untouched, and so is every call the browser activity makes.

A test should pin down four things. An Activity passes straight through. A wrapper around an Activity is unwrapped, and the dialog shows for it. An application context produces the IllegalStateException whose message contains the context's class name. And when `show()` throws BadTokenException, or `dismiss()` throws because the view is detached, `showLoading` or `hideLoading` returns normally. The last case needs a mocked or spied dialog to force the exceptions.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,8 +25,9 @@
 public class KooWebView extends WebView {
     private Dialog loadingDialog;
     /**
-     * Kept for the finishing check; the show and hide guards cast it to Activity, so the view
-     * needs an Activity context.
+     * Kept for the finishing check. The show and hide guards look through context wrappers for
+     * the Activity behind it and fail with a descriptive message when there is none, so the view
+     * needs an Activity context or a wrapper around one.
      */
     Context context;
 
@@ -40,21 +43,53 @@
         loadingDialog = DialogUtil.createLoadingDialog(this.context);
     }
 
+    /**
+     * Finds the Activity behind the view's context, looking through wrappers such as the theme
+     * wrappers that layout inflation may hand in. Fails with a message naming the context that
+     * was given, rather than a bare ClassCastException, when no Activity can be found.
+     */
+    private Activity requireActivity(String action) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("KooWebView cannot " + action
+                + ": it needs an Activity context but was created with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     Handler handler = new KooWebViewHandler(this);
 
     final void showLoading() {
         // Skips when the activity is finishing or the dialog is already showing, so repeated load
         // events never stack dialogs or show one over a closing screen.
-        if (!((Activity) context).isFinishing()
+        Activity activity = requireActivity("show its loading dialog");
+        if (!activity.isFinishing()
                 && loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the finishing check and show(), for
+                // example when a late page event arrives after the screen has closed. There is
+                // nothing to show the dialog over, so the event is dropped like a finishing one.
+            }
         }
     }
 
     final void hideLoading() {
-        if (!((Activity) context).isFinishing()
+        Activity activity = requireActivity("hide its loading dialog");
+        if (!activity.isFinishing()
                 && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws when the dialog's window is no longer attached to the window
+                // manager, which happens if the activity is torn down mid-load. The dialog is gone
+                // either way, so there is nothing left to hide.
+            }
         }
     }
 
